Code that shows this dialog can only attach one click listener shared by all the buttons. It has to work out from the clicked view's id which answer was given, and it hears nothing when the user taps outside, because that cancels the dialog without reaching the listener. Callers need a way to receive the user's answer directly: positive, negative, never or cancelled. With it, the dialog should close itself and report once per showing, after closing. Closing from code with a plain dismiss need not be reported. Whichever kind of listener is set last takes effect. Existing button listeners must keep working as today.

The dialog asks a question, but it has no notion of an answer. setButtonListener takes a View.OnClickListener and hands the same object to each button it finds, so the listener receives only a View. Its own comment admits the consequence: the listener must tell the buttons apart by id. Each caller therefore has to know the ids used inside the layout to learn something the dialog already knows, since it holds positiveButton, negativeButton and neverButton as fields.

The second gap is worse because it is silent. The constructor calls setCanceledOnTouchOutside(true), and the comment there says a tap outside cancels without going through any button listener. The presenters that use this class hand over a click listener, some through an anonymous View.OnClickListener. If one of them has something to undo when the user declines, such as a switch already flipped, a tap outside probably leaves it undone unless that caller also handles cancellation itself. That is worth checking caller by caller, but the dialog should make the right thing easy.

I want one callback that receives a small enum, Choice, with POSITIVE, NEGATIVE, NEVER and CANCELLED. An enum suits this better than passing the view or an int id, because cancellation has no view at all and the four outcomes then sit in one place. The callback interface, OnChoiceListener, has a single method, and setChoiceListener registers it. Closing the dialog belongs here too: once an answer is given there is nothing left to show, and reporting after dismiss() lets a listener open something else without this dialog still on top.

For the buttons I can build on setButtonListener instead of repeating its three null checks. setChoiceListener passes it an internal click handler that compares the clicked view with positiveButton and negativeButton and treats anything else as NEVER. That is sound because setButtonListener attaches the handler to those three views only. A layout without a never button needs no extra care, since nothing is attached to it and NEVER simply cannot occur.

For cancellation the obvious route is setOnCancelListener, but Dialog holds only one such listener. If this class took it, a caller setting its own would silently knock out the CANCELLED report, or the other way round. Overriding cancel() avoids the clash: the platform routes both the outside tap and the back key through it, super.cancel() still serves whatever cancel listener the caller has, and the report follows. With no choice listener registered, the override does just what the inherited method does.

Take a tap outside while the dialog is showing. With a listener given to setButtonListener, onClick is never called, today or afterwards. With a choice listener, cancel() sees that the dialog is showing, closes it through super.cancel() and calls onChoice(Choice.CANCELLED). Now take a tap on the negative button. Today the listener gets that view, must look at its id, and the dialog stays open unless the listener dismisses it. With a choice listener the dialog closes and the listener receives Choice.NEGATIVE.

Reporting once per showing needs a guard. Two buttons pressed almost together can each have a click queued, and the second may run after the first has closed the dialog. The click handler therefore returns early when isShowing() is false, and cancel() reads isShowing() before calling super, since afterwards it would be false on the main thread. A plain dismiss() from code is not an answer by the user, so it stays unreported. Clicking a button also goes through dismiss() and not cancel(), so a button press never yields a CANCELLED on top of its own value.

The two kinds of listener share the buttons, so mixing them must have a clear meaning. I let the last call win. setButtonListener clears choiceListener, otherwise a replaced choice listener would still hear about cancellations while no longer hearing about clicks. setChoiceListener calls setButtonListener first and stores the new listener afterwards, so the clearing does not wipe out what it is about to register. Passing null removes the handler from the buttons and stops the cancel report. Callers that only use setButtonListener find the field already null, so nothing changes for them, and their listeners still have to close the dialog themselves.

Tests should show the dialog, click each button in turn, and check that exactly one matching Choice arrives with isShowing() already false. Further cases are cancel() while showing giving one CANCELLED, a second cancel() giving nothing, dismiss() giving nothing, and a caller's own OnCancelListener still firing beside the report. One more should set a choice listener, then a button listener, and confirm that the first hears neither clicks nor cancels. The comments about the outside tap and the shared listener need to mention the new path as well.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog around a caller-supplied layout and finds its title, content and three
  * button views by fixed IDs. Any of these views may be missing from the layout, so each use checks
  * for null. The constructor sets which buttons show. setButtonListener then puts one handler on
- * all buttons that are present.
+ * all buttons that are present. setChoiceListener is the alternative: it closes the dialog on any
+ * answer and reports which one was given, including a cancel.
  */
 package com.zenderex.walkr.view;
 
@@ -20,6 +21,17 @@
     protected View positiveButton;
     protected View negativeButton;
     protected View neverButton;
+
+    /** The answers a user can give, CANCELLED being a tap outside or the back key. */
+    public enum Choice {
+        POSITIVE, NEGATIVE, NEVER, CANCELLED
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
 
     /**
      * The two required buttons are always shown; only the "never" button is optional here.
@@ -52,6 +64,7 @@
         }
 
         // A tap outside the dialog cancels it, without going through any button listener.
+        // Only a choice listener hears of it, see cancel().
         setCanceledOnTouchOutside(true);
     }
 
@@ -63,9 +76,10 @@
 
     /**
      * A single listener is shared by up to three buttons, so it must tell them apart by the
-     * clicked view's id.
+     * clicked view's id. It replaces any choice listener set before.
      */
     public void setButtonListener(View.OnClickListener listener) {
+        choiceListener = null;
         if (positiveButton != null) {
             positiveButton.setOnClickListener(listener);
         }
@@ -76,4 +90,37 @@
             neverButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Closes the dialog when the user answers and then reports the answer, once per showing.
+     * It replaces any button listener set before; null removes the listener.
+     */
+    public void setChoiceListener(final OnChoiceListener listener) {
+        setButtonListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may still be queued when the first one closes the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                listener.onChoice(v == positiveButton ? Choice.POSITIVE
+                        : v == negativeButton ? Choice.NEGATIVE : Choice.NEVER);
+            }
+        });
+        // Set last, because setButtonListener clears it.
+        choiceListener = listener;
+    }
+
+    /**
+     * Overridden so that the single OnCancelListener of Dialog stays free for callers.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(Choice.CANCELLED);
+        }
+    }
 }
